The news screen reads news items and banner items from the same server reply, but the parser only offers one call per array. Each call parses the JSON again and shows its own Toast, so a reply with a non-1 type, or an unreadable reply, gives the user the same message twice.

I want one call that reads both lists from a single reply and shows at most one message. A broken or missing banner array should not cost the news items, and the reverse should also hold. The existing single-list calls must keep working exactly as they do now.

Today the class has two public entry points, parseNewsList and parseBannerList. They differ only in the array key they read: "data" for news and "lunbotu" for banners. Each one builds a JSONObject from the string, checks optInt("type") against 1, and then walks the array. For every element it fills a NewsEntity from eight optString fields. When type is not 1, it shows the reply's msg in a short Toast. When a JSONException is thrown, it prints the stack trace and shows "加载失败". In every case it returns the list, which holds whatever was added before any error.

The news list callback calls both methods on the same string with the same activity. Because each method does its own reporting, every problem is reported once per call. Take the reply {"type":0,"msg":"无数据"}. Today parseNewsList shows "无数据" and parseBannerList shows "无数据" again, and both lists are empty. A body that is not JSON at all, such as "abc", makes both constructors throw, so "加载失败" appears twice. The reply is also parsed twice, which is wasted work, but the doubled Toast is what the user actually notices.

There is a second, quieter case. Take {"type":1,"data":[{"title":"a"}]}, which has no lunbotu key. parseNewsList returns one entity with title "a" and shows nothing. parseBannerList then reaches getJSONArray("lunbotu"), throws, and shows "加载失败", even though the news part loaded fine. A combined call should still report that something was missing, but only once, and it should keep the news item.

I am adding a public static parseNewsPage(String, Context). It returns a small nested NewsPage that holds two lists, with getNewsList and getBannerList accessors. The method builds the JSONObject once. If that fails, it prints the trace, shows "加载失败" once, and returns a page with both lists empty. If type is not 1, it shows msg once and returns the empty page. Otherwise it reads "data" and "lunbotu", each inside its own try. A failure in either sets a flag, and after both reads a single "加载失败" Toast is shown if the flag is set. Using separate tries is what keeps one broken array from discarding the other.

With the new call, {"type":0,"msg":"无数据"} gives one "无数据" Toast and two empty lists. "abc" gives one "加载失败". {"type":1,"data":[{"title":"a"}]} gives a news list with one entity titled "a", an empty banner list, and one "加载失败". A reply with both arrays well formed gives both lists filled and no Toast.

I considered the approach the existing code most obviously suggests: a boolean parameter on parseBannerList that suppresses its Toast. The caller could then pass false on the second call. That still parses the JSON twice. It also pushes onto every caller the job of knowing which call should speak. And it would silence a real banner failure whenever news parsing happened to succeed. Returning both lists from one parse solves the problem where it starts.

Since three code paths now need the same element-to-entity mapping, I am moving the array walk into a private readItems(JSONObject, String key, List) that throws JSONException. parseNewsList and parseBannerList each replace their loop with one call to it. Their behaviour stays the same. readItems calls getJSONArray(key) and getJSONObject(i) exactly as the loops did and adds each entity as it goes, so an exception thrown partway still leaves the earlier items in the list. It then reaches the same catch, which shows the same "加载失败". Their signatures and their raw List return types stay unchanged, so both callers compile and get what they get today. The old comments about getJSONArray, getJSONObject and optString move into the helper, because that is where those calls now live. In parseNewsList I keep a short note that partial items survive the catch.

In NewsPage the lists are created once, as final fields, and are never null, so callers can use them without checking. They are raw List, to match the rest of the class. The callers assign the results to List<NewsEntity>, so an unchecked assignment from the getters works just as it does today. parseNewsPage fills the fields directly. The outer class can reach a nested class's private fields, so no setters are needed. The file header comment also gets a sentence saying that the combined call shows at most one Toast. The rest of that comment still holds for the two original methods.

There are a few edge cases. The order of reads is news first, then banners, and neither read depends on the other. If "data" holds a non-object element partway through, the news list keeps the items before it, the banner list is still read in full, and one failure Toast appears. If both arrays fail, the flag is set twice but only one Toast is shown. A type that is missing or not a number still yields 0 from optInt and takes the msg path, which matches the old methods. I am not switching the existing callers over here. That is a follow-up in the callback, and it has to be checked there that no other code relies on the second Toast.

Tests, with a context whose Toasts can be counted, should cover several cases. A type-0 reply should give one msg Toast and two empty lists. Non-JSON input should give one failure Toast. A type-1 reply missing "lunbotu" should keep its news items and show one failure Toast. A type-1 reply whose "data" has a bad element at index 1 should give one news item, a full banner list, and one failure Toast. A well-formed reply should give both lists and no Toast. parseNewsList and parseBannerList should also be checked to return the same lists and Toasts as before for these same inputs.

@@ -2,8 +2,8 @@
  * Turns a server JSON reply into a list of NewsEntity objects, taking news items from data and
  * banner items from lunbotu. A reply is used only when type is 1; any other type shows its msg in
  * a short Toast, and unreadable JSON shows a failure Toast. Either way the list is returned, empty
- * or holding items parsed before the error. Toast needs a thread with a Looper, normally the UI
- * thread.
+ * or holding items parsed before the error. parseNewsPage reads both arrays from one reply and
+ * shows at most one Toast for it. Toast needs a thread with a Looper, normally the UI thread.
  */
 package com.example.parser;
 
@@ -36,27 +36,9 @@
 			int type = jsonObject.optInt("type");
 			if (type == 1) {
 				
-				// getJSONArray throws when data is absent or not an array, and getJSONObject
-				// throws on a non-object element; both jump to the catch, which keeps items
-				// already added.
-				JSONArray arrayData = jsonObject.getJSONArray("data");
-				for (int i = 0; i < arrayData.length(); i++) {
-					JSONObject object = arrayData.getJSONObject(i);
-
-					NewsEntity entity = new NewsEntity();
-					// optString returns an empty string for an absent key instead of throwing.
-					entity.setTitle(object.optString("title"));
-					entity.setImgsrc(object.optString("imgsrc"));
-					entity.setClick(object.optString("click"));
-					entity.setDescription(object.optString("description"));
-					entity.setLink(object.optString("link"));
-					entity.setPinglun(object.optString("pinglun"));
-					entity.setId(object.optString("id"));
-					entity.setRemark(object.optString("remark"));
-					
-					list.add(entity);
-
-				}
+				// A JSONException from readItems jumps to the catch, which keeps items already
+				// added.
+				readItems(jsonObject, "data", list);
 			} else {
 				Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -81,23 +63,7 @@
 			int type = jsonObject.optInt("type");
 			if (type == 1) {
 				
-				JSONArray arrayData = jsonObject.getJSONArray("lunbotu");
-				for (int i = 0; i < arrayData.length(); i++) {
-					JSONObject object = arrayData.getJSONObject(i);
-
-					NewsEntity entity = new NewsEntity();
-					entity.setTitle(object.optString("title"));
-					entity.setImgsrc(object.optString("imgsrc"));
-					entity.setClick(object.optString("click"));
-					entity.setDescription(object.optString("description"));
-					entity.setLink(object.optString("link"));
-					entity.setPinglun(object.optString("pinglun"));
-					entity.setId(object.optString("id"));
-					entity.setRemark(object.optString("remark"));
-					
-					list.add(entity);
-
-				}
+				readItems(jsonObject, "lunbotu", list);
 			} else {
 				Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -109,4 +75,89 @@
 		return list;
 	}
 
+	/**
+	 * Reads both the data and the lunbotu arrays from one reply. Each array is read on its own, so
+	 * a broken or missing one leaves the other intact. At most one Toast is shown per call: the msg
+	 * when type is not 1, otherwise a failure Toast if the JSON or either array can't be read.
+	 */
+	public static NewsPage parseNewsPage(String json, Context context) {
+
+		NewsPage page = new NewsPage();
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			return page;
+		}
+
+		int type = jsonObject.optInt("type");
+		if (type != 1) {
+			Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+			return page;
+		}
+
+		boolean failed = false;
+		try {
+			readItems(jsonObject, "data", page.newsList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		try {
+			readItems(jsonObject, "lunbotu", page.bannerList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		if (failed) {
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+		return page;
+	}
+
+	/**
+	 * Adds one NewsEntity per element of the array under key to list.
+	 */
+	private static void readItems(JSONObject jsonObject, String key, List list) throws JSONException {
+		// getJSONArray throws when key is absent or not an array, and getJSONObject throws on a
+		// non-object element; items already added stay in list.
+		JSONArray arrayData = jsonObject.getJSONArray(key);
+		for (int i = 0; i < arrayData.length(); i++) {
+			JSONObject object = arrayData.getJSONObject(i);
+
+			NewsEntity entity = new NewsEntity();
+			// optString returns an empty string for an absent key instead of throwing.
+			entity.setTitle(object.optString("title"));
+			entity.setImgsrc(object.optString("imgsrc"));
+			entity.setClick(object.optString("click"));
+			entity.setDescription(object.optString("description"));
+			entity.setLink(object.optString("link"));
+			entity.setPinglun(object.optString("pinglun"));
+			entity.setId(object.optString("id"));
+			entity.setRemark(object.optString("remark"));
+
+			list.add(entity);
+		}
+	}
+
+	/**
+	 * 一次解析得到的新闻列表和轮播图列表
+	 */
+	public static class NewsPage {
+
+		private final List newsList = new ArrayList<>();
+		private final List bannerList = new ArrayList<>();
+
+		public List getNewsList() {
+			return newsList;
+		}
+
+		public List getBannerList() {
+			return bannerList;
+		}
+	}
+
 }
